A payment method row can run a tap against the wrong payment method. If setData gives the row different data while a finger is still down on it, or just after the finger lifts but before the click is delivered, the click acts on the new data, although the user aimed at the old one. The same happens for a tap on the right icon. On a payment page this can pick a method nobody chose. Such a tap should do nothing. A tap must still work when the row is rebound with equal data, and later taps must act on the new data.

The row sets its two click listeners once, in init, and hands each of them the view instead of the data. That suits recycling, because setData only has to replace currentData and refill the three child views. The consequence is that a listener can only find out which payment method it is about by asking the view, and it does so when the click runs. Nothing ties the click to the data that was bound when the finger went down.

A tap is not instantaneous. The finger goes down, stays down for a while and lifts, and View then posts the click to the message queue instead of calling the listener directly from the touch event. setData can run at any point in that span. Today it assigns currentData and updates the title, subtitle and icon without regard to a tap in progress, so the click that follows reads whatever was bound last.

Take a row bound to data A, titled "Card", whose subtitle has no suffix icon action. The user presses it, setData(B) arrives with "Wallet", and the finger lifts. Under the present lines currentData is already B when the click runs, so onPaymentSnippetType1ContainerClicked receives B. With the new check, A and B differ, the tap is dropped before currentData changes, and the interaction gets no call. The next press starts on "Wallet" and delivers B as it should.

RecyclerView covers part of this by itself: a view that is removed from the list has its touch cancelled and its posted click discarded. A row that is updated in place gets no such help. That is what happens when a changed item is bound to the same holder again, which is probably how the adapter behaves for updates with a payload or with change animations turned off. The view is also public and setData can be called directly, so the protection belongs in setData and not in the renderer.

One alternative is to remember the data at touch down and let the click use that. The listeners live in other files and take their data from the view, so the view would have to report old data from currentData while already drawing the new row. That makes the property untrue for everyone else who reads it. It would also run an action for a method that may have just been replaced on the page. Ignoring the tap is the safer result, since the user sees the new row and can tap again.

Another alternative is to create new listeners in every setData, each holding its own data. That gives up the set-once arrangement that init explains, and it still fails: a posted click calls whichever listener is installed when it runs, so it would reach the new listener with the new data.

Dropping the tap takes two framework calls, because a tap can be in different states. cancelPendingInputEvents removes a click that is already posted, and it also stops the short delay that a scrolling container puts before a touched child shows as pressed. It does not clear the pressed state of a view that is already pressed, and View would still turn the finger lift into a click in that case. Setting isPressed to false covers that. Both calls reach the children of a ViewGroup, so a press on the right icon is dropped together with a press on the row, and no separate handling of rightIcon is needed.

The tap must not be dropped on every bind. A refresh that delivers the same content would then make rows feel unresponsive for no reason. I compare the old and new data with !=, which uses equals. Whether PaymentSnippetType1Data defines content equality still has to be checked. If it does not, a new instance counts as different and the tap is lost, which errs on the safe side. Binding null over real data, or real data over null, also counts as a change, and on a first bind there is simply nothing to cancel.

The order inside setData matters little for correctness, since binding and clicks both run on the main thread, but the comparison has to happen before currentData is overwritten. A click whose own callback rebinds the row is also fine: that click is already running, so cancelling pending input does not undo it. The only effect is that the pressed highlight may end slightly early. PaymentOptionsFragment implements the interaction, and its two callbacks keep their signatures and need no change.

A test should bind A, send a down event, bind B, send the up event, drain the main looper and assert that the interaction was not called. A second case should send down and up first and bind B before the looper runs, because that exercises the posted click and not the pressed state. Both cases are worth repeating with the touch on the right icon when its data has an action. Two more should pin down what must survive: rebinding the same instance of A during a press still delivers A, and a complete tap after the change delivers B.

@@ -1,7 +1,8 @@
 /*
  * Draws a payment method row in code: a horizontal layout with a weighted text column holding the
  * title and subtitle, and the right icon after it. setData keeps the bound data in currentData and
- * fills the three views. PaymentSnippetType1VR makes one such view per holder, all sharing one
+ * fills the three views; when the data changes it first drops a tap that began on the old data.
+ * PaymentSnippetType1VR makes one such view per holder, all sharing one
  * Interaction, and rebinds each through setData.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
@@ -24,6 +25,9 @@
  * runs the subtitle's suffix icon action when it has one, else goes to
  * [Interaction.onPaymentSnippetType1ContainerClicked]; a tap on the right icon runs its own action
  * when it has one (through [ClickDispatcher] type 19).
+ *
+ * A tap only counts for the data it began on. If [setData] binds different data before the click
+ * is delivered, the tap is ignored, so it can never act on a payment method the user did not aim at.
  */
 class PaymentSnippetType1View(context: Context, val interaction: Interaction?) : LinearLayout(context) {
 
@@ -55,17 +59,39 @@
         }, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         addView(rightIcon)
         // Both listeners are given the view, not the data, and are set only once here, so a
-        // recycled row needs no new listener when it is rebound.
+        // recycled row needs no new listener when it is rebound. They therefore act on whatever is
+        // bound when the click runs, which is why setData drops a tap that began on other data.
         setOnClickListener(MultiTypeClickListener(this, 13))
         rightIcon.setOnClickListener(ClickDispatcher(this, 19))
     }
 
+    /**
+     * Binds [data] to the row. A tap in progress survives a rebind with equal data, and is dropped
+     * when the data differs.
+     */
     fun setData(data: PaymentSnippetType1Data?) {
+        // Compared before currentData is overwritten. A refresh with equal data must not swallow
+        // the user's tap, so only a real change drops it.
+        if (currentData != data) {
+            dropTapInProgress()
+        }
         // currentData is replaced on every bind, including with null.
         currentData = data
         AtomicViewUtils.setTextData(titleView, data?.title)
         AtomicViewUtils.setTextData(subtitleView, data?.subtitleData)
         AtomicViewUtils.setIconData(rightIcon, data?.rightIconData)
+    }
+
+    /**
+     * Makes sure that a touch which has already started on the row or on the right icon ends without
+     * a click. Both calls below also reach the child views, so the icon needs no handling of its own.
+     */
+    private fun dropTapInProgress() {
+        // Finger still down: a view that is no longer pressed does not click when the finger lifts.
+        isPressed = false
+        // Finger already up: the click is posted, not run at once, and is removed here. This also
+        // stops the delayed press that a scrolling parent causes, which isPressed does not show yet.
+        cancelPendingInputEvents()
     }
 }
 
@@ -82,7 +108,8 @@
     }
 
     /**
-     * The cast holds because createViewHolder here only makes PaymentSnippetType1View.
+     * The cast holds because createViewHolder here only makes PaymentSnippetType1View. The holder may
+     * be bound again in place while the user is touching it; setData takes care of that tap.
      */
     override fun bindView(item: PaymentSnippetType1Data, holder: RecyclerView.ViewHolder) =
         (holder.itemView as PaymentSnippetType1View).setData(item)
